A plugin window only accepts its feature before it is first shown. Calling setFeatureController on a window that is open, or has been open before, fails because the stage style can no longer be set. A window opened empty therefore stays empty and never starts tracking its bounds. Let a feature be supplied late or replaced at any time: the new content should fade in as on opening, bounds tracking should start once per showing, replaced content should no longer point to this controller, and the header should keep a single pin button. A window opened empty should already have the controller's stage style. First-time setup before showing must work as it does today.

setFeatureController does four things in a row: it calls initStyle on the window, builds the framed content, tags that content with the controller and hands it to the window. The first step is the obstacle. JavaFX allows a stage's style to be set only until the stage has been visible once, and after that Stage.initStyle throws IllegalStateException. Because that call comes first, a late call to setFeatureController fails before content is even assigned.

The second half of the problem sits in afterRestore. It returns at once when content is null, and otherwise hides the content, puts it back in the Frame, fades it in and, when the fade ends, starts frameState and calls checkStyle. All of that happens only when bounds restoring completes. If the window opens with no content, the opportunity passes for that showing: nothing is recorded, nothing fades in and frameState is never started. So even if the style call were harmless, late content would be placed in the window without the fade and without bounds tracking.

The normal path has to stay as it is. MainWindowController builds a controller from the plugin's class name and title and then calls setFeatureController on it. For a new controller whose window has not been shown, the sequence must remain style, build, tag, setContent, with the fade left to afterRestore. I keep those calls in that order and add only what applies when there is earlier content or the window is already open.

For the style I want exactly one call, made as early as it is needed. A small applyInitStyle with a styleApplied flag covers this. setFeatureController calls it, so the usual caller gets the style at the same moment as today. beforeShow also calls it when the window is not showing, which takes care of a window opened empty. Without that second call, such a window would open in whatever style it has by default and could never be given StageStyle.EXTENDED afterwards.

Two alternatives are worth rejecting. Skipping initStyle whenever window.isShowing() is true looks simpler, but a stage that was shown and then hidden still refuses a new style, so replacing the feature of a closed window would keep failing. Moving the call into the constructor would also make it happen once, but initStyle is an inherited field, and a caller may be adjusting it between build and setFeatureController. Reading it at the current moment keeps that possible.

The fade sequence moves out of the constructor's lambda into revealContent, so that both afterRestore and setFeatureController can use it. afterRestore still does nothing for a window that is hidden again. For a showing window it now sets boundsRestored, clears trackingStarted and reveals the content if there is any. setFeatureController calls revealContent only when boundsRestored is true and the window is showing. If the feature arrives after the window opens but before its bounds are restored, it is simply set, and afterRestore picks up whatever content is current when it runs.

boundsRestored has to describe the current showing, not some earlier one. I therefore reset it in beforeShow, inside the existing branch for a window that is not yet showing. Otherwise, on a second opening, a feature supplied during restoring would see the leftover true value and fade in too early, and tracking could begin while the window is still at its temporary 50 by 50 size. Saving that size would be worse than a missing fade.

Replacing content during a fade is the delicate case. Suppose feature A is fading in, with the 100 passed to opacityInNode probably being milliseconds, and B is set halfway through. content is now B, yet A's completion callback still fires. revealContent therefore keeps the node it started with and passes it to finishReveal, which returns when that node is no longer the current content. A's callback does nothing, and B's callback starts frameState and calls checkStyle. I let A's animation run to its end instead of cancelling it, because A was made invisible and should not be left that way if its feature is used again elsewhere.

Tracking needs its own flag. With A fully shown, its callback has already started frameState. When B replaces it, B's callback also reaches finishReveal, and I do not know that frameState.start tolerates a second call within one showing. trackingStarted makes that question irrelevant: it is false after each restore, turns true on the first start, and a later replacement only refreshes the pin style. On the next showing, afterRestore clears it and start is called again, just as each completed restore leads to a start today.

Following one input through both versions makes the difference concrete. The window is opened with content null and its bounds are restored. Under the present lines afterRestore returns immediately, and a later setFeatureController throws at initStyle with content still null. Under the new lines beforeShow sets styleApplied to true, afterRestore sets boundsRestored to true and skips the reveal, and the later call skips the style, builds and sets the content, then fades it in. finishReveal finds trackingStarted false and, if saveBounds is true, starts tracking.

Old content also carries a reference to the controller under the norvivex-fx-controller key. Once it has been replaced, a lookup from that node should not lead to a window it no longer belongs to. I remove the entry only if its value is still this controller, so a tag set by a different controller survives. The comparison with the new content matters too: if buildFramedContent ever returns the same node again, removing the entry would erase the tag that was just stored. Since the key is now used in two methods, it becomes a constant with the same value.

The header is the one place where repetition could show. headerInject creates a new button on every call and stores it in pinBut. Whether setContent leads to another injection into the same Frame still has to be checked in PluginWindow, but if it does, the header would probably collect one pin button per feature. Removing the previous pinBut from the header panel before creating the new one makes the method repeatable. On the first call pinBut is probably null, and removing null from a JavaFX child list has no effect. I do not touch the always-on-top flag, so replacing a feature does not unpin the window.

Tests should run on the JavaFX thread and pin down four situations: content set before showing, content supplied to an empty open window, content replaced in an open window, and content replaced after hiding. None of them may throw, and tracking should start once per showing when saveBounds is true. A further case replaces A with B during the fade and checks that only B carries the controller property. Injecting the header twice into the same Frame should leave one pin button. It is also worth confirming by hand that setContent on an open window shows no flash before the new content is hidden for its fade; both happen in the same call, so I expect none.

@@ -2,8 +2,9 @@
  * Controller for a PluginWindow identified by a string id. setFeatureController wraps a feature's
  * content, tags it with this controller and puts it into the window's Frame. When bounds restoring
  * completes, afterRestore hides the content, reinserts it and fades it in, and only after the fade
- * does it start tracking bounds and refresh the pin style. headerInject adds a pin button whose
- * clicks toggle the always-on-top state on both the controller and the stage.
+ * does it start tracking bounds and refresh the pin style. A feature supplied or replaced while the
+ * window is open goes through the same fade. headerInject adds a pin button whose clicks toggle the
+ * always-on-top state on both the controller and the stage.
  */
 package norvivex.dc.window;
 
@@ -25,27 +26,28 @@
     private final String id;
     private final PluginWindow window;
     private Node content;
+    // A stage accepts its style only until it is first shown, so it is set exactly once.
+    private boolean styleApplied;
+    // True once the bounds have been restored for the current showing.
+    private boolean boundsRestored;
+    // True once frameState has been started for the current showing.
+    private boolean trackingStarted;
+
+    private static final String CONTROLLER_PROPERTY = "norvivex-fx-controller";
 
     private PluginWindowController(String id, PluginWindow window) {
         this.id = id;
         this.window = window;
         initStyle = StageStyle.EXTENDED;
-        // Called by FrameState.restore from WindowController.afterShow; does nothing if
-        // setFeatureController has not supplied content yet or the window is already hidden again.
+        // Called by FrameState.restore from WindowController.afterShow; does nothing if the window
+        // is already hidden again. Without content it only records that the bounds are in place, so
+        // that setFeatureController can reveal the content when it arrives.
         afterRestore = () -> {
-            if (content == null) return;
-            if (window.isShowing()) {
-                // Content starts invisible so the opacity animation can bring it in once it is
-                // back in the Frame.
-                content.setVisible(false);
-                content.setManaged(true);
-                getWindow().getFrame().setNode(content);
-                Platform.runLater(() -> Animations.opacityInNode(content, 100, () -> {
-                    if (saveBounds)
-                        frameState.start();
-                    window.checkStyle();
-                }));
-            }
+            if (!window.isShowing()) return;
+            boundsRestored = true;
+            trackingStarted = false;
+            if (content != null)
+                revealContent();
         };
     }
 
@@ -65,14 +67,47 @@
     }
 
     /**
+     * Can be called before the window is shown, while it is open, and again to replace the feature.
      * The order matters: content has to exist before setControllerProperty stores into its
      * properties and before it is handed to the window.
      */
     public void setFeatureController(FeatureContainer featureContainer) {
-        getWindow().initStyle(initStyle);
+        applyInitStyle();
+        Node previous = content;
         content = getWindow().buildFramedContent(featureContainer.getContent());
         setControllerProperty();
         getWindow().setContent(content);
+        if (previous != null && previous != content)
+            previous.getProperties().remove(CONTROLLER_PROPERTY, this);
+        // afterRestore has already run for this showing, so the fade has to be started from here.
+        if (boundsRestored && window.isShowing())
+            revealContent();
+    }
+
+    private void applyInitStyle() {
+        if (styleApplied) return;
+        getWindow().initStyle(initStyle);
+        styleApplied = true;
+    }
+
+    private void revealContent() {
+        Node revealed = content;
+        // Content starts invisible so the opacity animation can bring it in once it is back in the
+        // Frame.
+        revealed.setVisible(false);
+        revealed.setManaged(true);
+        getWindow().getFrame().setNode(revealed);
+        Platform.runLater(() -> Animations.opacityInNode(revealed, 100, () -> finishReveal(revealed)));
+    }
+
+    private void finishReveal(Node revealed) {
+        // Content replaced during its fade leaves the rest to the fade of its successor.
+        if (revealed != content) return;
+        if (saveBounds && !trackingStarted) {
+            trackingStarted = true;
+            frameState.start();
+        }
+        window.checkStyle();
     }
 
     @Override
@@ -88,6 +123,9 @@
         super.beforeShow();
         // A window that is not yet showing opens at 50 by 50 before any saved bounds are restored.
         if (!window.isShowing()) {
+            // Covers a window opened without content, which could not take the style later.
+            applyInitStyle();
+            boundsRestored = false;
             window.setHeight(50.0);
             window.setWidth(50.0);
         }
@@ -96,7 +134,7 @@
     @Override
     public void setControllerProperty() {
         // Throws if called before setFeatureController has assigned content.
-        content.getProperties().put("norvivex-fx-controller", this);
+        content.getProperties().put(CONTROLLER_PROPERTY, this);
     }
 
     @Override
@@ -105,6 +143,8 @@
         header.toFront();
         header.getStyleClass().addAll("plugin-window", "topPanel");
         header.applyCss();
+        // A repeated injection into the same Frame replaces the pin button instead of adding one.
+        frame.getHeaderPanel().getChildren().remove(getWindow().pinBut);
         getWindow().pinBut = new NorvivexButton();
         NorvivexButton pinBut = getWindow().pinBut;
         pinBut.setIconSVG(Globals.SVG_BUNDLE.getString("icon_pin"));
